The privacy dialog lets a user accept the service agreement and the privacy policy without opening either one, and a screen that shows it cannot ask for anything stricter. Let a caller choose, when creating the dialog, that confirming is blocked until both documents have been opened from it. While blocked, the confirm button should look and act unavailable, and links already opened should be distinguishable from those still to open. Cancelling must remain possible throughout. Screens that do not ask for this must keep today's behaviour exactly, since consent means more when the texts were at least opened.

The dialog exists to collect consent to two documents, yet nothing in it connects the documents to the consent. The two link handlers build an address, hand it to X5BrowserActivity.launchSelf, record the click for analytics and forget about it. The confirm view simply gets the dialog as its click listener in onCreate and is live from the first moment. Someone can therefore accept both texts having opened neither, and a caller that wants a firmer form of consent has no way to ask for it, because the constructor takes only a context and a listener.

The missing piece is a small amount of state: which of the two pages has been opened from this dialog. I keep that as two booleans, serviceOpened and privacyOpened, set in the respective link handlers right after launchSelf returns. Setting them after the launch rather than before means a launch that throws does not count as an opened page. Two named flags suit this better than a counter, because a counter would let two taps on the same link pass for both documents.

The choice itself belongs in the constructor. A setter would raise the question of what happens when it is called while the dialog is already on screen, or after a page has been opened, and each answer needs more code. A third constructor parameter, stored in a final field, settles the mode before onCreate ever runs. The two-argument constructor stays and delegates with false, so LaunchActivity, which creates the dialog with this and an anonymous Listener, compiles and behaves as before.

To block the button I disable the view instead of letting the tap through and rejecting it in the dialog's click handler. A disabled view does not deliver clicks, so neither the listener nor the click tracking in that handler is reached, and accessibility services can announce the state properly. It also keeps the rule in one place. I leave the Listener interface alone: another method there would break every class that implements it, and the caller does not need to hear about each opened page.

A button that is merely dead would puzzle people, so the state has to show. I drop the confirm view to 0.4 alpha while it is blocked, which works whether or not its background has a disabled appearance of its own. For the links I do something similar to a visited link: once its page is opened, the tapped label fades to 0.6. The bright label is then the one still to open. I prefer that to appending a word to the label, since the label already carries the app name and longer text could probably wrap in the layout.

Take a dialog created with the two-argument constructor, where the user taps confirm straight away. Today the tap goes to the dialog's click listener. With the new code the mode is false, the method that refreshes the button returns before touching the view, and the tap goes to the same listener. If that user opens the service link first, serviceOpened becomes true but nothing on screen changes, because the fading is skipped as well in this mode.

Now take a dialog created with true as the third argument. There is no counterpart today. After onCreate both flags are false, so confirm is disabled at alpha 0.4. Tapping the service link launches the page, sets serviceOpened, fades that label to 0.6 and evaluates true && false, which leaves confirm disabled. Tapping the privacy link makes it true && true, and confirm becomes enabled at alpha 1. Tapping the service link twice and the privacy link never leaves it blocked, which is the case the two flags are there for.

There are limits I accept. Opening a page is not the same as reading it, so I describe the mode in terms of opening only and do not claim more. The flags live in the dialog instance: coming back from the browser to the same dialog keeps them, while a newly constructed dialog starts again with neither page opened. That seems right to me, because a fresh request for consent should stand on its own. Cancel is never touched, so the user always has a way out.

The header comment describes what the dialog does, so it gains a sentence about the optional mode. Its statement that each button dismisses the dialog and reports the choice still holds for any tap that gets through. No import is needed, as View and TextView are both in use already.

Tests should pin four things: with two arguments confirm is enabled immediately and the views keep the alpha they came with; with the mode on it starts disabled; either link alone, even tapped repeatedly, does not enable it; and both links in either order do. It is also worth asserting that cancel still reaches the listener while confirm is blocked.

@@ -3,7 +3,8 @@
  * Back and outside touches are disabled, so the only way out is the cancel or confirm button. Each
  * button dismisses the dialog and then reports the choice to the optional Listener. Two text
  * labels open the policy pages in X5BrowserActivity, and show() widens the window to 80% of the
- * screen width.
+ * screen width. A caller can also ask for the confirm button to stay disabled until both policy
+ * pages have been opened from this dialog.
  */
 package net.cylalix.app.eyu.ui.dialog;
 
@@ -23,10 +24,28 @@
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener  {
 
+	// Opacity of the confirm button while it is blocked, and of a link whose page was opened.
+	private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+	private static final float OPENED_LINK_ALPHA = 0.6f;
+
 	Listener listener ;
+	private final boolean openBeforeConfirm;
+	private boolean serviceOpened;
+	private boolean privacyOpened;
+	private View confirmView;
+
 	public PrivacyPolicyDialog(Context context,Listener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param openBeforeConfirm true to keep the confirm button disabled until the user has opened
+	 *                          both the service agreement and the privacy policy from this dialog
+	 */
+	public PrivacyPolicyDialog(Context context,Listener listener,boolean openBeforeConfirm) {
 		super(context, R.style.dialogStyle);
 		this.listener = listener;
+		this.openBeforeConfirm = openBeforeConfirm;
 		// Both flags are off so the user has to pick a button; closing the dialog any other way
 		// would leave the listener never told of a decision.
 		setCanceledOnTouchOutside(false);
@@ -49,6 +68,8 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append("https://www.portal.example/introductionTxt/service.html");
 				X5BrowserActivity.launchSelf(getContext(), builder.toString(), "用户协议", true, false);
+				serviceOpened = true;
+				onPageOpened(v);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -59,11 +80,15 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append("https://www.portal.example/introductionTxt/privacy.html");
 				X5BrowserActivity.launchSelf(getContext(), builder.toString(), "隐私政策", true, false);
+				privacyOpened = true;
+				onPageOpened(v);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		confirmView = findViewById(R.id.confirm);
+		confirmView.setOnClickListener(this);
+		refreshConfirm();
 	}
 
 	@Override
@@ -102,6 +127,25 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	// Fades the link that was just used, so the one still to be opened stands out.
+	private void onPageOpened(View link) {
+		if (!openBeforeConfirm) {
+			return;
+		}
+		link.setAlpha(OPENED_LINK_ALPHA);
+		refreshConfirm();
+	}
+
+	// Without openBeforeConfirm the button is left exactly as the layout defines it.
+	private void refreshConfirm() {
+		if (!openBeforeConfirm) {
+			return;
+		}
+		boolean allowed = serviceOpened && privacyOpened;
+		confirmView.setEnabled(allowed);
+		confirmView.setAlpha(allowed ? 1f : BLOCKED_CONFIRM_ALPHA);
+	}
+
 	public interface Listener {
 
 		void cancel();
